When a BIOS (flash), MCPX or HDD file is picked in the settings screen, the activity records the new URI and display name before the file is copied. If the copy then fails, those fields keep pointing at a file that was never copied, while the label still shows the old one and nothing is saved. The next unrelated save can then persist the broken choice. A pick should only replace the stored file once its copy has succeeded. A failed copy should leave the previously chosen file recorded exactly as it was. Driver picks keep their current behaviour.

Today the three copying pickers follow one pattern. Kind 2 handles MCPX, kind 3 handles flash, and the default branch handles HDD. Each one turns the picked `Uri` into a string and stores it on the activity, in `mcpxUri`, `flashUri` or `hddUri`. Each then resolves a display name through `getFileName`, falls back to the last path segment and then to the fixed name, and stores that in `mcpxFileName`, `flashFileName` or `hddFileName`. Only after that does it start a thread running `CopyFileTask` with a result callback of kind 6, 5 or 7. The result callback runs on the UI thread. If the boxed flag is true it refreshes the label, calls `saveSettings` and shows a toast. If the flag is false it does nothing at all. The comment in the MCPX branch says it plainly: the URI and name fields are set before the copy and stay set if it fails.

That ordering is the weakness. After a failed copy the activity's in-memory state no longer matches the copied file on disk, and it no longer matches what the label shows. Nothing restores it. The saved settings are left alone only until something else saves. Kind 1 calls `saveSettings` unconditionally right after picking a Vulkan driver, and the result kinds call it after any successful copy. Either of those writes out the stale URI and name from the earlier failed pick. The fields represent "the file currently in use", so they should only change when a new file really is in use.

Here is a concrete example. The user has earlier picked "bios_a.bin", and its copy succeeded, so `flashFileName` is "bios_a.bin" and the label says the same. Now they pick "bios_b.bin" and the copy fails. Under the present lines, `flashUri` becomes the string of the new content URI and `flashFileName` becomes "bios_b.bin" before the copy even starts. The failed result skips the label, so the screen keeps showing "bios_a.bin". If they then pick a Vulkan driver, kind 1's `saveSettings` persists "bios_b.bin" even though flash.bin still holds the old data. Under the new behaviour the kind 5 callback carries the new URI and "bios_b.bin" but applies them only when its flag is true. With false, `flashUri` and `flashFileName` still describe bios_a, and a later save writes the truth.

The fix I want moves the write of those fields from the pick side to the success side of the result callback. The result callback is already a `SettingsPickCallback` built by the pick branch, so the natural carrier for the pending values is that object itself. I am giving the class two private final fields, `pendingUri` and `pendingName`, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with nulls. The activity registers its four launchers with `new SettingsPickCallback(this, 1)` through `(this, 4)`, and those calls must compile and behave exactly as today; they do.

I considered other ways. One is to keep writing the fields up front but remember the previous values and roll back on failure. That needs the result callback to know the old values, which is the same plumbing in reverse. It also leaves a window during the copy where the activity already reports the new file. Another is to have `CopyFileTask` pass the name back, but that class lies outside this file and its constructor shape is already fixed at `(activity, uri, target, callback, 0)`. Carrying the pending pair in the result callback keeps the change inside this file. It also keeps `CopyFileTask` untouched.

The three pick branches were near copies of one another, so I am folding their shared work into one private helper, `startCopy(uri, targetName, resultKind)`. It resolves the display name with the same three-step fallback as before. In every branch the last fallback was already identical to the copy target, "mcpx.bin", "flash.bin" or "hdd.img", so the target name serves as the fallback. The helper builds the result callback with `uri.toString()` and the resolved name, then starts the thread. The name is still resolved on the UI thread before the thread starts, as it was. Each branch shrinks to a null check and one call that names its target and result kind. Kind 6 pairs with MCPX, kind 5 with flash and kind 7 with HDD, exactly as before. The existing comments about those pairings stay, adjusted to say the URI and name are recorded only after success.

On the result side, each of the three `invoke` branches gains a commit step at the top of its success block. Kind 5 copies `pendingUri` and `pendingName` into `flashUri` and `flashFileName`, kind 6 into the MCPX fields and the default branch into the HDD fields. The order matters. The commit has to happen before the label refresh, because the label reads `flashFileName` and friends. It also has to come before `saveSettings` and before the toast, which formats the stored name. Done that way, the label, the saved settings and the toast all describe the new file, as they did on success before.

The commit is guarded by `pendingUri != null`. A result callback built through the old two-argument constructor carries no pending pick, and it must not overwrite real values with nulls. That keeps any such construction behaving exactly as it does now: refresh, save, toast on success and nothing on failure. Every result callback built by the pick branches gets a non-null URI string and a non-null name, because the fallback chain always ends in a literal.

While touching the success blocks I am also replacing the repeated lookup of the files page. Each branch currently fetches `findFragmentByTag("f3")` and casts it with an `instanceof` check. The rewritten branches call a small private `findFilesFragment()` that does the same lookup and returns null when the page does not exist yet. The null case keeps its meaning: no label update, but the save and toast still happen. The `Intrinsics.throwUninitializedPropertyAccessException` checks on the individual text views stay as they are. A fragment whose view fields are not yet set still throws the same exception with the same property names.

Kind 1 stays as it is. The driver is not copied, so there is no failure path between picking and recording. It sets `customDriverUri`, `customDriverName` and `customDriverInstalled`, updates the label, saves and toasts immediately. Its comment already notes that difference, and it remains true.

There are edge cases to think through. Picks happen on the UI thread and so do result callbacks, so the pending values are written before the thread starts and read on the UI thread afterwards. Final fields need no further synchronisation. If the user picks twice in quick succession for the same slot, both copies write the same target file. Each result callback commits its own pick, so the recorded name ends up as whichever successful copy reported last. That probably matches the file's final content, since the last writer to finish is likely the last to report. A failed second pick after a successful first one now leaves the first one recorded, and that is the whole point. A dismissed picker still passes a null `Uri` and changes nothing.

Some comments become false and need mending. The file header says the MCPX, flash and HDD picks "record the URI and display name, then copy"; it now has to say they resolve the name, hand both to the result callback, and store them only on success. The MCPX branch comment about fields staying set after a failed copy goes away. The kind 5 comment about false skipping "the label, save and toast entirely" gets the stored fields added to what is skipped.

A test should pin down four cases. After a pick whose copy reports false, `flashUri`, `flashFileName` and their MCPX and HDD counterparts equal their previous values, including null on a fresh activity. After a pick whose copy reports true, they equal the picked URI string and the resolved display name. That name comes from `getFileName` when it is available, from the last path segment otherwise, and from the target file name when both are null. A result callback built with the two-argument constructor and given true must leave the fields untouched while still saving. Kind 1 must still record the driver immediately regardless of any copy.

@@ -1,10 +1,11 @@
 /*
  * Handles the settings screen's file pickers and the results of the copies they start. A Vulkan
- * driver pick only records the URI and name and saves; MCPX, flash and HDD picks record the URI
- * and display name, then copy the file on a new thread via CopyFileTask kind 0 into a fixed file
+ * driver pick only records the URI and name and saves; MCPX, flash and HDD picks resolve the
+ * display name, then copy the file on a new thread via CopyFileTask kind 0 into a fixed file
  * name, with a second SettingsPickCallback of a result kind as the completion. That result
- * callback, run on the UI thread, refreshes the system files label, saves settings and shows a
- * toast only when the copy succeeded.
+ * callback carries the picked URI and name and, run on the UI thread, stores them on the
+ * activity, refreshes the system files label, saves settings and shows a toast only when the
+ * copy succeeded; a failed copy leaves the previously chosen file recorded.
  */
 package app.ui;
 
@@ -30,10 +31,23 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * The picked file's URI string and display name, held by a result kind until the copy
+     * finishes; both are null for the pick kinds and for result callbacks built without them.
+     */
+    private final String pendingUri;
+    private final String pendingName;
 
     public SettingsPickCallback(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, null, null);
+    }
+
+    /** Builds a result callback that stores the given URI and name only if the copy succeeds. */
+    public SettingsPickCallback(SettingsActivity settingsActivity, int kind, String pendingUri, String pendingName) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.pendingUri = pendingUri;
+        this.pendingName = pendingName;
     }
 
     @Override
@@ -82,53 +96,27 @@
             case 2:
                 Uri mcpxUri = (Uri) obj;
                 if (mcpxUri != null) {
-                    String mcpxUriString = mcpxUri.toString();
-                    SettingsActivity mcpxSettings = this.activity;
-                    // Only the URI string is kept in the field; the copy below still reads the
-                    // original Uri object.
-                    mcpxSettings.mcpxUri = mcpxUriString;
-                    String mcpxName = mcpxSettings.getFileName(mcpxUri);
-                    if (mcpxName == null && (mcpxName = mcpxUri.getLastPathSegment()) == null) {
-                        mcpxName = "mcpx.bin";
-                    }
-                    mcpxSettings.mcpxFileName = mcpxName;
                     // The copy always writes mcpx.bin, whatever the picked file's display name;
-                    // kind 6 is the matching result handler. The URI and name fields are set
-                    // before the copy and stay set if it fails.
-                    new Thread(new CopyFileTask(mcpxSettings, mcpxUri, "mcpx.bin", new SettingsPickCallback(mcpxSettings, 6), 0)).start();
+                    // kind 6 is the matching result handler and records the URI and name only
+                    // once the copy has succeeded.
+                    startCopy(mcpxUri, "mcpx.bin", 6);
                     return;
                 }
                 return;
             case 3:
                 Uri flashUri = (Uri) obj;
                 if (flashUri != null) {
-                    String flashUriString = flashUri.toString();
-                    SettingsActivity flashSettings = this.activity;
-                    flashSettings.flashUri = flashUriString;
-                    String flashName = flashSettings.getFileName(flashUri);
-                    if (flashName == null && (flashName = flashUri.getLastPathSegment()) == null) {
-                        flashName = "flash.bin";
-                    }
-                    flashSettings.flashFileName = flashName;
                     // Flash pairs with result kind 5 and is copied to flash.bin.
-                    new Thread(new CopyFileTask(flashSettings, flashUri, "flash.bin", new SettingsPickCallback(flashSettings, 5), 0)).start();
+                    startCopy(flashUri, "flash.bin", 5);
                     return;
                 }
                 return;
             default:
                 Uri hddUri = (Uri) obj;
                 if (hddUri != null) {
-                    String hddUriString = hddUri.toString();
-                    SettingsActivity hddSettings = this.activity;
-                    hddSettings.hddUri = hddUriString;
-                    String hddName = hddSettings.getFileName(hddUri);
-                    if (hddName == null && (hddName = hddUri.getLastPathSegment()) == null) {
-                        hddName = "hdd.img";
-                    }
-                    hddSettings.hddFileName = hddName;
                     // HDD pairs with result kind 7, which invoke handles through its default
                     // branch, and is copied to hdd.img.
-                    new Thread(new CopyFileTask(hddSettings, hddUri, "hdd.img", new SettingsPickCallback(hddSettings, 7), 0)).start();
+                    startCopy(hddUri, "hdd.img", 7);
                     return;
                 }
                 return;
@@ -139,12 +127,16 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 5:
-                // The argument is the success flag boxed by CallbackRunner; false skips the label,
-                // save and toast entirely.
+                // The argument is the success flag boxed by CallbackRunner; false skips storing
+                // the picked file, the label, save and toast entirely.
                 boolean biosCopied = ((Boolean) obj).booleanValue();
                 if (biosCopied) {
-                    Fragment biosFragment = this.activity.getSupportFragmentManager().findFragmentByTag("f3");
-                    SettingsActivity.SystemFilesFragment biosFiles = biosFragment instanceof SettingsActivity.SystemFilesFragment ? (SettingsActivity.SystemFilesFragment) biosFragment : null;
+                    // Only a successful copy replaces the stored flash URI and name.
+                    if (this.pendingUri != null) {
+                        this.activity.flashUri = this.pendingUri;
+                        this.activity.flashFileName = this.pendingName;
+                    }
+                    SettingsActivity.SystemFilesFragment biosFiles = findFilesFragment();
                     if (biosFiles != null) {
                         String biosName = this.activity.flashFileName;
                         // The label falls back to the fixed file name, while the toast below falls
@@ -171,8 +163,11 @@
             case 6:
                 boolean mcpxCopied = ((Boolean) obj).booleanValue();
                 if (mcpxCopied) {
-                    Fragment mcpxFragment = this.activity.getSupportFragmentManager().findFragmentByTag("f3");
-                    SettingsActivity.SystemFilesFragment mcpxFiles = mcpxFragment instanceof SettingsActivity.SystemFilesFragment ? (SettingsActivity.SystemFilesFragment) mcpxFragment : null;
+                    if (this.pendingUri != null) {
+                        this.activity.mcpxUri = this.pendingUri;
+                        this.activity.mcpxFileName = this.pendingName;
+                    }
+                    SettingsActivity.SystemFilesFragment mcpxFiles = findFilesFragment();
                     if (mcpxFiles != null) {
                         String mcpxName = this.activity.mcpxFileName;
                         if (mcpxName == null) {
@@ -197,8 +192,11 @@
                 // same steps as kind 5.
                 boolean hddCopied = ((Boolean) obj).booleanValue();
                 if (hddCopied) {
-                    Fragment hddFragment = this.activity.getSupportFragmentManager().findFragmentByTag("f3");
-                    SettingsActivity.SystemFilesFragment hddFiles = hddFragment instanceof SettingsActivity.SystemFilesFragment ? (SettingsActivity.SystemFilesFragment) hddFragment : null;
+                    if (this.pendingUri != null) {
+                        this.activity.hddUri = this.pendingUri;
+                        this.activity.hddFileName = this.pendingName;
+                    }
+                    SettingsActivity.SystemFilesFragment hddFiles = findFilesFragment();
                     if (hddFiles != null) {
                         String hddName = this.activity.hddFileName;
                         if (hddName == null) {
@@ -220,4 +218,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the picked file's display name, falling back to the resolver's file name, then
+     * the URI's last path segment, then the fixed target name, and copies the file on a new
+     * thread into that target. The URI string and name travel with the result callback of the
+     * given kind instead of being stored on the activity up front.
+     */
+    private void startCopy(Uri uri, String targetName, int resultKind) {
+        SettingsActivity settingsActivity = this.activity;
+        String displayName = settingsActivity.getFileName(uri);
+        if (displayName == null && (displayName = uri.getLastPathSegment()) == null) {
+            displayName = targetName;
+        }
+        SettingsPickCallback onCopied = new SettingsPickCallback(settingsActivity, resultKind, uri.toString(), displayName);
+        new Thread(new CopyFileTask(settingsActivity, uri, targetName, onCopied, 0)).start();
+    }
+
+    /** The files page found by its tag, or null when it does not exist yet. */
+    private SettingsActivity.SystemFilesFragment findFilesFragment() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("f3");
+        return fragment instanceof SettingsActivity.SystemFilesFragment ? (SettingsActivity.SystemFilesFragment) fragment : null;
+    }
 }
